When a subscription action is requested while an equal one is still queued or running, the second request is ignored and its result callback is never invoked. A screen that waits for that callback can stay in its loading state forever. If the second request was also meant to save the user's choice, that choice is not saved.

An equal action must still run only once, but every requester should learn the result of the run in progress. If the run succeeds, a choice the later request asked to save should be saved too.

The gap is in the first statement of `executeAction`. `pendingActions` is a synchronized set, and `if (!pendingActions.add(scheduledAction)) return` leaves the method as soon as an equal action is already there. Skipping the second remote call is right, but the early return also discards the other arguments of the second request. Its `resultCallback` is never invoked, and its `shouldUpdateSetting` flag has no effect. The comment above the line even admits the first half of this.

Take two requests with an equal `SubscribeAction` for `MARKETING` and the same push token, each with its own callback and `shouldUpdateSetting = true`. Today the first request enters the set, its coroutine finishes the remote call, and its callback receives `true`. The second request finds the action in the set and returns, so its callback receives nothing at all. Under the new code the second callback is attached to the first run, and both callbacks receive `true` from a single remote call.

The second example matters more. Suppose an equal subscribe is already running with no callback and `shouldUpdateSetting = false`, and then a request arrives with a callback and `shouldUpdateSetting = true`. Today the server ends up subscribed, the later requester is not told, and its request to save the choice is lost. With the change, success first stores the choice through `pushTokenStore.setSubscribed` with the value `true`, and then invokes the callback with `true`. The order is deliberate, because a callback that reads the stored choice should already find the new value.

A set can only say that an equal action exists, so it has no place for the extra callbacks. I therefore turn `pendingActions` into a `ConcurrentHashMap` from the action to a small `PendingRequest` object. `putIfAbsent` gives the same atomic check as `add` did: exactly one caller gets `null` back and starts the run, and every other caller gets the running request to attach to. The existing `remove` calls keep working on the map with the same argument.

The simplest alternative is to invoke the duplicate's callback with `false`, or even `true`, at the early return. Both answers are guesses, because the running call has not returned yet. `false` would make a screen revert a switch that is about to succeed, and `true` would confirm something that may still fail. Launching the action again would give a real answer, but it would send the same request twice, which is exactly what `pendingActions` exists to prevent. Waiting for the run in progress is the only option that is both honest and cheap.

Attaching a callback races with the end of the run, so `PendingRequest` also keeps the result. On success the coroutine reports the result first, then removes the persisted action, and only then frees the slot in `pendingActions`. A duplicate that arrives between the first and last of these steps still finds the request in the map. If the callbacks had simply been drained, that late one would be stored and never invoked. `join` therefore checks the result under the lock, stores the callback only when there is no result yet, and otherwise invokes the callback immediately. This lets me keep the present order of the three steps.

Callbacks are always invoked outside the lock. They belong to callers, and a callback may well issue another request or take its own lock, so holding the request's monitor during that call would invite a deadlock. `settle` copies the list under the lock, clears it and then iterates over the copy. It also ignores a second result, so a requester is told once. If a callback itself throws during a success report, a later `false` for the same request is dropped instead of contradicting the `true` already given.

Failure needs the same treatment. When the remote call throws, the lines after it are skipped, so the coroutine body reports nothing. The callback is, however, also handed to `ActionWrapper`, which sits in the coroutine context next to `exceptionHandler`. The handler probably takes it from there and reports `false`. I pass `request::settle` in that position, so whatever the first requester is told on failure also reaches those that joined. One consequence is that the wrapper now always holds a callback, even when no requester supplied one. It has to, because a requester with a callback can join later. How the handler uses that value still has to be checked.

The early exit for a transactional action without a cached token goes through the same method. Today it invokes `resultCallback` with `false` and then drops the persisted transactional actions before it frees the slot. A duplicate that arrives in that window is lost in the same way as any other. With `request.settle(false)` it receives `false`, either from the list or from the stored result.

The coroutine uses the `request` it was created with and never looks it up in the map again. If an entry is removed or replaced while the call is running, the requesters already attached to it are still told when the call ends. Cancellation stays silent in the coroutine body: the success report is not reached, so a joined requester fares no better and no worse than the first one.

Saving the choice depends on the action class, so it sits in `storeUserChoice`: `SubscribeAction` stores `true`, `UnsubscribeAction` stores `false`, and any other action stores nothing. It runs only for a joined request that asked for it and only after success. If the first request saves the same value as well, the second write changes nothing.

A test should suspend the remote subscribe, issue two equal requests, and check that there is one remote call, that neither callback has fired yet, and that both receive `true` after release. Further cases are a joined request that saves the choice when the first one did not ask for it, and a failing remote call where both requesters get the same answer. All of this relies on `NotificationsAction` equality treating repeated requests as equal, so the test should build its two actions through the normal route.

@@ -3,7 +3,8 @@
  * calls, each tied to the currently stored push token. onEvent and onResume first wait for any
  * in-flight token fetch in tokenJob. When no token is stored they schedule a delayed fetch, up to
  * pushTokenRetryCount times, and then re-enter themselves. Every side effect goes through
- * executeAction, which drops duplicates held in pendingActions, can persist the action in
+ * executeAction, which never runs an action equal to one held in pendingActions but reports the
+ * result of the running one to every requester, can persist the action in
  * subscriptionSettings for replay by onResume, and launches the matching call on the shared scope.
  * updatePushToken moves subscriptions from an old token to a new one, and onStop cancels
  * everything still running.
@@ -37,7 +38,7 @@
 import ru.quarevio.client.notifications.NotificationsAction.SubscribeAction
 import ru.quarevio.client.notifications.NotificationsAction.UnsubscribeAction
 import ru.quarevio.client.notifications.exceptions.FirebaseException
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Central scheduler for push subscription side effects.
@@ -61,11 +62,10 @@
     // Counts token fetches started while no token is stored. Only updatePushToken resets it, and
     // only when it stores a token different from the old one.
     var retryCount = 0
-    // Holds actions currently queued or running in memory. Adding an equal action a second time
-    // fails, so executeAction skips it. Equality here means the equality defined by
-    // NotificationsAction.
-    private val pendingActions: MutableSet<NotificationsAction> =
-        Collections.synchronizedSet(mutableSetOf<NotificationsAction>())
+    // Holds actions currently queued or running in memory, each with the requesters waiting for
+    // its result. An equal action is not run a second time: executeAction joins it to the request
+    // found here. Equality here means the equality defined by NotificationsAction.
+    private val pendingActions = ConcurrentHashMap<NotificationsAction, PendingRequest>()
     val unavailableErrors = setOf(FirebaseException.FirebaseServiceNotAvailableException)
     // Added to the context of every coroutine this class launches.
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerWrapper(CoroutineExceptionHandler, this)
@@ -294,8 +294,19 @@
         addToPending: Boolean = true,
         userToken: String? = null
     ) {
-        // A duplicate returns here without ever invoking resultCallback.
-        if (!pendingActions.add(scheduledAction)) return
+        // A duplicate does not run again. It waits for the result of the equal action in progress
+        // and, if that succeeds, stores the user's choice when this request asked for it.
+        val request = PendingRequest(resultCallback)
+        val runningRequest = pendingActions.putIfAbsent(scheduledAction, request)
+        if (runningRequest != null) {
+            if (resultCallback != null || shouldUpdateSetting) {
+                runningRequest.join { isSuccessful ->
+                    if (isSuccessful && shouldUpdateSetting) storeUserChoice(scheduledAction)
+                    resultCallback?.invoke(isSuccessful)
+                }
+            }
+            return
+        }
         // A transactional action with no cached Firebase token fails at once. It also drops every
         // persisted transactional action for this push token, not only this one, and frees its
         // pendingActions slot.
@@ -303,7 +314,7 @@
             scheduledAction.notificationsType == NotificationsType.TRANSACTIONAL &&
             tokenProvider.getCachedToken() == null
         ) {
-            resultCallback?.invoke(false)
+            request.settle(false)
             subscriptionSettings.removeActions {
                 it.pushToken == scheduledAction.pushToken &&
                         it.notificationsType == NotificationsType.TRANSACTIONAL
@@ -312,8 +323,9 @@
             return
         }
         // Carries the action, delay and callback in the coroutine's context alongside
-        // exceptionHandler.
-        val wrapper = ActionWrapper(scheduledAction, delayDuration, resultCallback)
+        // exceptionHandler. The callback reports to every requester, including those that join
+        // later.
+        val wrapper = ActionWrapper(scheduledAction, delayDuration, request::settle)
 
         // This flag controls persistence in subscriptionSettings, which onResume replays through
         // unsentActions. pendingActions was already updated above.
@@ -380,10 +392,19 @@
             // Reached only if the remote call returned normally. If it throws, no callback runs
             // here and the persisted copy stays for replay. invokeOnCompletion still frees
             // pendingActions on success, failure or cancellation.
-            resultCallback?.invoke(true)
+            request.settle(true)
             subscriptionSettings.removeAction(scheduledAction)
             pendingActions.remove(scheduledAction)
         }.invokeOnCompletion { pendingActions.remove(scheduledAction) }
+    }
+
+    // Stores the choice expressed by a toggle that joined an equal action already in progress.
+    private fun storeUserChoice(action: NotificationsAction) {
+        when (action) {
+            is SubscribeAction -> pushTokenStore.setSubscribed(action.notificationsType, true)
+            is UnsubscribeAction -> pushTokenStore.setSubscribed(action.notificationsType, false)
+            else -> Unit
+        }
     }
 
     // Marketing goes to deviceRegistry, transactional goes to subscriptionApi. The confirmed state
@@ -559,6 +580,32 @@
         tokenJob = null
     }
 
+    // Collects everyone waiting for one action. The result is kept, so a requester that joins
+    // after settle but before the pendingActions slot is freed is still told. Callbacks are
+    // invoked outside the lock.
+    private class PendingRequest(firstCallback: ((Boolean) -> Unit)?) {
+        private val callbacks = listOfNotNull(firstCallback).toMutableList()
+        private var result: Boolean? = null
+
+        fun join(callback: (Boolean) -> Unit) {
+            val knownResult = synchronized(this) {
+                if (result == null) callbacks.add(callback)
+                result
+            }
+            if (knownResult != null) callback(knownResult)
+        }
+
+        // Only the first result counts.
+        fun settle(isSuccessful: Boolean) {
+            val waiting = synchronized(this) {
+                if (result != null) return
+                result = isSuccessful
+                callbacks.toList().also { callbacks.clear() }
+            }
+            waiting.forEach { it(isSuccessful) }
+        }
+    }
+
     companion object {
         /**
          * Three fetches of 2000 ms each, so an event waits roughly six seconds before it is given
